Cards only hear a page state change if they happen to be on screen when it occurs. A card that is off screen, or not yet shown, keeps acting on whatever it last knew when it scrolls into view, and cards that are bound but off screen are released at destroy without being told the page is going away. A card coming on screen should be told the current page state once if it has not heard it, and every card still bound should hear the destroy state. Refresh is a one-off event and must not be repeated later. Cards on screen are notified as today.

notifyPageState walks the children of the list view and calls onPageState on each delegate that implements PageStateListener. That is the only place a page state goes out. Nothing about the state is kept once the loop ends, so a holder that is not a child at that moment has no second chance to learn about it.

The attach callback shows the other half of the gap. When a holder comes back on screen, its delegate gets onAttach and, if it is a PageStateListener, onRelease. Neither call carries a page state, so a delegate whose behaviour depends on the page being active or not continues from an old assumption, or from none at all if the holder has only just been created.

Take three bound holders, A and B attached and C scrolled off but still holding its card. The page moves to some lasting state P. At present A and B each get onPageState with P, and C gets nothing. When C scrolls back it gets onAttach and onRelease, and still never hears P. With the new behaviour A and B are told exactly as before, and C gets onAttach, onRelease and then onPageState with P.

Destroy has the same cause with a worse ending. destroy sends DESTROY through the same child loop and then releases every holder in createdHolders. With the same three holders, A and B hear DESTROY before release, while C is released without a word. If its delegate ends some work on DESTROY, that work is skipped. After the change all three hear it before any of them is released. The list fragment already calls destroy on the adapter, so it gains this without changing its call.

One tempting approach is to loop over createdHolders in notifyPageState instead of the children. I decide against it for ordinary states. It would start calling delegates for cards nobody is looking at, on every change, and it would include holders waiting in the recycled pool with no card. It would also do nothing for a holder created after the change. Telling a card when it arrives on screen covers both kinds of latecomer and costs nothing for cards that never return.

So the adapter needs two pieces of knowledge: the lasting state the page is in now, and the last state each bound holder has heard. I keep both in a small private helper, PageStateTracker, because six methods of the adapter touch them and the rules are easier to read in one place. The map has weak keys, for the same reason createdHolders is weak: tracking a holder must not keep it alive.

The map also answers which holders currently hold a card. Binding enters a holder, with a null value if it has heard nothing yet, and recycling removes it. Both onBindViewHolder overloads must do this, since either can put a card in a holder. Binding again without a recycle leaves the recorded state alone, so a partial update does not cause the state to be sent again at the next attach.

Forgetting the state on recycle is deliberate. The delegate has then been through onReset and onDetach, and the next card bound to that holder is a fresh one. Treating it like a card in a newly created holder keeps the rule uniform: whichever holder a card lands in, it hears the current state once when it comes on screen. The cost is one extra callback per newly bound card once the page has announced a state, which delegates probably handle, but the implementers of PageStateListener should be checked for work that is not safe to repeat.

REFRESH needs separate treatment because it describes something that happened, not a condition that lasts. If it were remembered, a card scrolled in long afterwards would react to a refresh that is over. It therefore neither replaces the current state nor counts as the state a holder has heard. If P is followed by REFRESH, attached cards receive both, and a card arriving later receives only P.

DESTROY is the other special value. It clears the current state, so a holder attached after teardown is not told anything. It is delivered to the children first and then to the bound holders whose recorded state is not DESTROY, which means an attached holder is not told twice within one call. Recycled holders stay excluded, because they have no card left and have already been given onDetach. The off-screen pass copies the keys first, just as destroy copies its holders, so a callback that changes the map cannot break the loop.

The comparison is between states, not a count of missed changes. If C has heard P, and the page goes to Q and back to P while C is off screen, the recorded and current states match and nothing is sent on return. That is the right result, since C's view of the page is already correct. Attached children, by contrast, are still notified unconditionally, so sending P twice in a row reaches them twice, as it does now.

Order matters in two spots. The current state is set before the child loop, so a card attached by a callback during the loop catches up to the new state and not the previous one. On attach, the state goes out after onAttach and onRelease, so the delegate has finished its usual preparation. The clearing of visible ids stays at the end of notifyPageState, still only for REFRESH and DESTROY, and now follows the off-screen DESTROY calls as well.

The comments have to move with the behaviour. The one that says off-screen and recycled holders get nothing becomes false, and so does the heading that speaks only of cards on screen. The comment in destroy mentions only attached holders, which would understate what happens before release, and the overview at the top deserves a clause about catching up.

A test can use a delegate that records its calls. It should pin down that a holder off screen during P receives P once on attach and not again after a further detach and attach, that REFRESH is never replayed, and that a rebound holder hears the state again after recycling. For destroy, it should check that a bound off-screen holder gets DESTROY before release, that an attached one gets it once, and that a recycled one gets none. A last case should attach a holder before any state is announced and expect no onPageState call.

@@ -4,7 +4,8 @@
  * Each holder is wired to the page model, reporter, exposure tracker and fragment, and is tracked
  * weakly so destroy can release it. updateCallback forwards list diffs to the notify methods and
  * also evicts sticky-header views of replaced or removed cards. Delegates that implement
- * PageStateListener also get page-state and view-lifecycle callbacks.
+ * PageStateListener also get page-state and view-lifecycle callbacks; a card that comes on screen
+ * after a page-state change is told the current state when it is attached.
  */
 package com.sankuai.sailor.flash.list;
 
@@ -79,6 +80,11 @@
     /** Every holder created, held weakly, so that destroy() can release them. */
     public final Set<FlashBaseViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<FlashBaseViewHolder, Boolean>());
     /**
+     * Knows the page state and what each bound holder has heard of it, so that cards which were
+     * off screen during a change can catch up.
+     */
+    private final PageStateTracker pageStates = new PageStateTracker();
+    /**
      * Shared with CardManager and with updateCallback, which evicts wrappers of cards that leave
      * or change.
      */
@@ -157,12 +163,13 @@
     }
 
     public final void destroy() {
-        // Page state goes out first, while the attached holders still have their delegates. The
-        // set is then copied and cleared before releasing, so the loop does not iterate the weak
-        // set while it changes.
+        // Page state goes out first, while all bound holders, on screen or not, still have their
+        // delegates. The set is then copied and cleared before releasing, so the loop does not
+        // iterate the weak set while it changes.
         notifyPageState(PageState.DESTROY);
         ArrayList<FlashBaseViewHolder> holders = new ArrayList<>(createdHolders);
         createdHolders.clear();
+        this.pageStates.clear();
         for (FlashBaseViewHolder holder : holders) {
             holder.release();
         }
@@ -172,21 +179,25 @@
         }
     }
 
-    // 处理所有屏幕上卡片状态回调
+    // 处理卡片状态回调：屏幕上的卡片立即通知，屏幕外的卡片上屏时补发
     public final void notifyPageState(@NonNull PageState state) {
         FlashListView listView = this.listView;
-        // Only holders currently attached as children of the list are notified; off-screen and
-        // recycled holders get nothing.
+        // Recorded before the loop, so a card attached by one of the callbacks below catches up to
+        // this state and not to the previous one.
+        this.pageStates.onStateChanged(state);
+        // Holders currently attached as children of the list are notified right away; the others
+        // catch up in onViewAttachedToWindow.
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder childViewHolder = listView.getChildViewHolder(listView.getChildAt(i));
             if (childViewHolder instanceof FlashBaseViewHolder) {
-                FlashBaseViewHolder flashBaseViewHolder = (FlashBaseViewHolder) childViewHolder;
-                CardDelegate cardDelegate = flashBaseViewHolder.getCardDelegate();
-                if (cardDelegate instanceof PageStateListener) {
-                    ((PageStateListener) cardDelegate).onPageState(flashBaseViewHolder, state);
-                }
-            }
+                this.pageStates.deliver((FlashBaseViewHolder) childViewHolder, state);
+            }
+        }
+        // There is no later attach to catch up on after DESTROY, so bound cards that are off
+        // screen hear it now.
+        if (state == PageState.DESTROY) {
+            this.pageStates.deliverToRemaining(state);
         }
         // 刷新或销毁时清空可见 ID 缓存
         if (state == PageState.REFRESH || state == PageState.DESTROY) {
@@ -274,6 +285,7 @@
         FlashData card = this.dataSource.getVisibleCard(index);
         // A full bind passes an empty payload list to CardManager.
         this.cardDelegate.bindData(h, card, index, new ArrayList<>());
+        this.pageStates.onBound(h);
     }
 
     @NonNull
@@ -303,6 +315,8 @@
         cardDelegate.onAttach(item);
         if (cardDelegate instanceof PageStateListener) {
             ((PageStateListener) cardDelegate).onRelease(item);
+            // Last, so the delegate is fully attached when it hears a state it has missed.
+            this.pageStates.catchUp(item);
         }
     }
 
@@ -326,6 +340,8 @@
             ((PageStateListener) cardDelegate).onReset(item);
         }
         cardDelegate.onDetach(item);
+        // The next card bound to this holder starts fresh and hears the current state again.
+        this.pageStates.onRecycled(item);
     }
 
     @Override
@@ -346,5 +362,84 @@
         // Stamps the card with the bind time on every bind, including partial ones.
         data.createdAt = System.currentTimeMillis();
         this.cardDelegate.bindData(flashBaseViewHolder, data, index, listPayloads);
+        this.pageStates.onBound(flashBaseViewHolder);
+    }
+
+    /**
+     * Keeps the lasting page state and, for every holder that has a card, the last state its
+     * delegate was told. REFRESH is a one-off event: it is delivered but never remembered.
+     */
+    private static final class PageStateTracker {
+
+        /**
+         * Bound holders and the state each has heard, null until the first one. Keys are weak, so
+         * tracking does not keep a holder alive.
+         */
+        private final WeakHashMap<FlashBaseViewHolder, PageState> heardStates = new WeakHashMap<>();
+
+        /** Null before the first lasting state and again after DESTROY. */
+        @Nullable
+        private PageState currentState;
+
+        void onStateChanged(@NonNull PageState state) {
+            if (state == PageState.REFRESH) {
+                return;
+            }
+            this.currentState = state == PageState.DESTROY ? null : state;
+        }
+
+        /**
+         * Starts tracking a holder. A rebind without a recycle in between keeps what it has heard.
+         */
+        void onBound(@NonNull FlashBaseViewHolder holder) {
+            if (!this.heardStates.containsKey(holder)) {
+                this.heardStates.put(holder, null);
+            }
+        }
+
+        void onRecycled(@NonNull FlashBaseViewHolder holder) {
+            this.heardStates.remove(holder);
+        }
+
+        /**
+         * Tells one holder the state, whether or not it has heard it before.
+         */
+        void deliver(@NonNull FlashBaseViewHolder holder, @NonNull PageState state) {
+            if (state != PageState.REFRESH) {
+                this.heardStates.put(holder, state);
+            }
+            CardDelegate cardDelegate = holder.getCardDelegate();
+            if (cardDelegate instanceof PageStateListener) {
+                ((PageStateListener) cardDelegate).onPageState(holder, state);
+            }
+        }
+
+        /**
+         * Tells the holder the current state unless that is the last one it heard.
+         */
+        void catchUp(@NonNull FlashBaseViewHolder holder) {
+            PageState state = this.currentState;
+            if (state != null && this.heardStates.get(holder) != state) {
+                deliver(holder, state);
+            }
+        }
+
+        /**
+         * Tells the state to every bound holder that has not heard it yet.
+         */
+        void deliverToRemaining(@NonNull PageState state) {
+            // Copied first, because deliver writes to the map.
+            ArrayList<FlashBaseViewHolder> holders = new ArrayList<>(this.heardStates.keySet());
+            for (FlashBaseViewHolder holder : holders) {
+                if (this.heardStates.get(holder) != state) {
+                    deliver(holder, state);
+                }
+            }
+        }
+
+        void clear() {
+            this.heardStates.clear();
+            this.currentState = null;
+        }
     }
 }
